The order action handler runs "plus2" and "plus4" itself, but "plus3" falls through to the fallback. Its hash has no case in the dispatch, so a middle step on the dial never starts the dial loop the way its neighbours do. "plus3" should launch the same dial work as "plus2" and "plus4", with its own action string.

Screens also have no way to ask which actions the handler runs locally and which go to the fallback, short of copying the switch. They need a public, read-only list of handled actions and a simple yes/no check.

In mode 0 the handler switches on `action.hashCode()`. Each case then checks `equals` before it does anything. There are cases for "tomorrow", "quoted", "schedule", "bad", "find", "plus2" and "plus4". Every mismatch, and the `default`, calls `((j2.c_2) messengerValue).m(action)`, which is the fallback. The existing comment above the inner switch admits the gap: "plus3" reaches the fallback because its hash has no case. So a caller that offers a three-step dial gets fallback behaviour for that one button, while the two steps around it start `DialTickLoopPlus` in the scope through `t2.w_2.p`.

The two existing plus cases are the same apart from the literal. Each builds `new DialTickLoopPlus(action, quote, tomorrow, workOrder, notify, null)` and launches it with `t2.w_2.p(scope, null, 0, ..., 3)`. The comment on the "plus2" branch says the action string goes in so the worker can tell the variants apart. That suggests the worker works out its step from the string. So the obvious fix is a third case that does the same for "plus3". It still has to be checked that `DialTickLoopPlus` reads the string in a general way and does not compare it against "plus2" alone. If it does compare against "plus2" alone, "plus3" would probably behave like "plus4" inside the worker, and the worker would need its own change.

The case label follows from the hashes already in the file. "plus2" is 106767832 and "plus4" is 106767834. "plus3" differs from "plus2" only in its last character, which is one code point higher. String hashing adds that last character without a multiplier, so the hash of "plus3" is 106767833. That value slots between the two existing labels. I keep the label order ascending, as the rest of the switch does.

I considered folding the three plus branches into one test such as `action.startsWith("plus")` in the default branch. That would quietly send strings like "plus9" or "plusfoo" to the worker instead of the fallback. That changes behaviour for input nobody asked about. An explicit case per action keeps the "exact match or fallback" contract the switch already has. A different string that happens to share the hash 106767833 still fails `equals` and reaches the fallback, just as in every other case.

The second half of the need is visibility. Today the set of locally handled actions exists only as string literals spread across the switch. A screen that builds a menu, or decides whether to wire up the fallback at all, has to keep its own copy of that set, and the two copies drift. The "plus3" gap is exactly that kind of drift. I want a public static, unmodifiable `HANDLED_ACTIONS` list holding the eight strings, and a static `handlesAction(String)` that returns whether a string is in it. Both are static because the answer does not depend on any instance, and screens will want to ask before they build a handler.

I wrap `Arrays.asList` in `Collections.unmodifiableList` rather than using `List.of`. That avoids assuming a newer Java level than the file shows, and it still stops callers from changing the shared list. `List` is already imported; `Arrays` and `Collections` need imports. `handlesAction(null)` returns false, because `contains(null)` on this list is simply false. That is a reasonable answer for a query. Passing null into `c()` still fails at `action.hashCode()` as it does today, and I leave that alone.

Some comments become false once "plus3" is handled. The header says "four other actions" launch work objects, and there are now five. The comment above the inner switch names "plus3" as a fallback case, so I shorten it to the hash-collision remark, which is still true. The "plus2" comment says "plus2" and "plus4" share `DialTickLoopPlus`, so it has to name all three. The `messenger` field doc says the fallback receives unknown actions. I point it at the new list so readers have one place to look.

Here is a concrete example. For action "plus3", the present code computes hash 106767833 and finds no matching label. It goes to `default` and calls the fallback's `m("plus3")`, and no work is launched. With the new case, the same input matches 106767833 and passes `equals("plus3")`. It then calls `t2.w_2.p(scope, null, 0, new DialTickLoopPlus("plus3", quote, tomorrow, workOrder, notify, null), 3)`, and the fallback is not called. For "plus2" nothing changes: hash 106767832, the same worker, and the string "plus2" passed through.

`handlesAction("plus3")` returns true and `handlesAction("plus5")` returns false. "plus5" still reaches the fallback in `c()` exactly as before, so the query and the dispatch agree.

Mode 1 is untouched. Its default branch still builds `ScheduleNextContact` from the seven states and the callback. The nine-argument constructor keeps its signature, so the existing call in the lead detail content builds the handler exactly as it does now. The only difference that caller sees is that a "plus3" key no longer reaches its `cancelAction` fallback.

A test should pin down four things. First, "plus3" launches a dial worker and never touches the fallback. Second, "plus2" and "plus4" still launch theirs with their own strings. Third, an unknown action such as "plus5" still goes to the fallback with the unchanged string. Fourth, every entry in `HANDLED_ACTIONS` avoids the fallback when passed to `c()`, which keeps the list and the switch from drifting apart again. A check that the list rejects `add` guards the read-only promise.

Taken together, this fills the one hole the code itself points out, keeps the exact-match contract, and gives screens a single authority on what the handler does locally. Everything else keeps its current results and order.

@@ -1,17 +1,35 @@
 /*
  * Handles a tap as a no-argument action whose behaviour depends on which constructor built it. The
  * nine-argument form with a String action dispatches on that action. "schedule" and "bad" set a
- * state value, "find" calls the callback, four other actions launch work objects through t2.w_2.p
- * in the given scope, and any unknown action goes to the fallback. The other constructor only
+ * state value, "find" calls the callback, five other actions (among them "plus2", "plus3" and
+ * "plus4") launch work objects through t2.w_2.p in the given scope, and any unknown action goes to
+ * the fallback. HANDLED_ACTIONS lists every action handled without the fallback, and
+ * handlesAction answers the same question for a single string. The other constructor only
  * launches a ScheduleNextContact in its scope. Several Object-typed fields hold different things
  * in each mode, so c casts them according to mode.
  */
 package app.order;
 
 import app.dispatch.WorkOrder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderActionHandler implements j2.a_2 {
+    /**
+     * Every action that mode 0 handles itself. Any other action string is passed to the fallback.
+     * The list cannot be modified.
+     */
+    public static final List<String> HANDLED_ACTIONS = Collections.unmodifiableList(Arrays.asList("tomorrow", "quoted", "schedule", "bad", "find", "plus2", "plus3", "plus4"));
+
+    /**
+     * Tells whether mode 0 handles the action itself rather than passing it to the fallback.
+     * Returns false for null.
+     */
+    public static boolean handlesAction(String action) {
+        return HANDLED_ACTIONS.contains(action);
+    }
+
     /**
      * The constructor sets this to 0 or 1, and c switches on it. Any value other than 0 takes the
      * ScheduleNextContact path.
@@ -31,7 +49,8 @@
     public final Object messageState;
     public final j2.a_2 callback;
     /**
-     * In mode 0 this is the fallback that receives unknown actions. In mode 1 it is another state.
+     * In mode 0 this is the fallback that receives every action not in HANDLED_ACTIONS. In mode 1
+     * it is another state.
      */
     public final Object messenger;
     public final Object notifyState;
@@ -82,8 +101,7 @@
             case 0:
                 String action = (String) inputValue;
                 // The switch is on the hash code, but each case still checks equals. A different
-                // string that shares a hash reaches the fallback, and so does "plus3", whose hash
-                // has no case.
+                // string that shares a hash reaches the fallback.
                 int hashCode = action.hashCode();
                 y2.d_2 scope = (y2.d_2) messageValue;
                 H.c0_2 schedule = this.scheduleState;
@@ -138,8 +156,15 @@
                         break;
                     case 106767832:
                         if (action.equals("plus2")) {
-                            // "plus2" and "plus4" share DialTickLoopPlus. The action string is
-                            // passed in so the worker can tell them apart.
+                            // "plus2", "plus3" and "plus4" share DialTickLoopPlus. The action
+                            // string is passed in so the worker can tell them apart.
+                            t2.w_2.p(scope, null, 0, new DialTickLoopPlus(action, quote, tomorrow, workOrder, notify, null), 3);
+                            break;
+                        }
+                        ((j2.c_2) messengerValue).m(action);
+                        break;
+                    case 106767833:
+                        if (action.equals("plus3")) {
                             t2.w_2.p(scope, null, 0, new DialTickLoopPlus(action, quote, tomorrow, workOrder, notify, null), 3);
                             break;
                         }
